The status panel for a hub silently leaves out some active pilots. Someone who has been given duties but has not completed one yet never appears, and neither does a pilot whose latest activity has plan nodes but none for the first position. These are people dispatchers need to see, such as a new driver on a first duty. Every active pilot of the hub should be listed whatever related records exist. Missing activity, plan, leave or duty details should only leave their own columns empty. Pilots already listed must keep exactly the rows and values they have today.

The query starts from pilot_states and left joins the activity, its plan, the leave and two copies of pilot_duty, so on the face of it no pilot can be lost for want of a related record. The where clause then undoes part of that. It tests columns of the joined tables, and a left join only protects a pilot when the joined table has no matching row at all. Once any row matches, the pilot survives only if one of those rows also passes the where conditions.

The clearest failure is opd, the completed duty. It is joined on pilot_id alone, so it picks up every duty of the pilot, finished or not. The where clause then wants opd.id to be in the set of highest COMPLETED ids per pilot, or to be null. Take a pilot whose only duty has id 41 and is still open. The join yields opd.id = 41, which is not in the set because this pilot has no COMPLETED duty, and it is not null either. Both branches are false and the pilot is gone. The is-null branch was evidently meant for this person, but it only helps someone with no duties whatsoever.

The plan join has the same flaw. The where clause accepts pap.node_sequence equal to 0 or null. If the latest activity has plan rows with sequences 1 and 2 only, the join gives two rows, both fail, and the pilot disappears. Whether the rest of the system can produce such a plan still has to be checked, but the query should not hide a driver because of the shape of a plan.

The cure is to put each choice of row into the on clause of the join it belongs to. There the condition decides which row is attached, and when none qualifies the left join supplies nulls and keeps the pilot. For the pilot with duty 41, the new opd join finds no id in the COMPLETED set, opd is null, and the row goes out with pd still pointing at 41 as the latest duty. For the activity with sequences 1 and 2, pap is null, vnt is therefore null too, and whatever is read from the tracking row is empty.

Rows that come back today must not change, so I checked the ordinary case as well. A pilot with duty 30 COMPLETED and duty 44 open currently gets four pairings of pd and opd, and the where clause leaves only pd = 44 with opd = 30. With the conditions in the joins, pd attaches only 44 and opd attaches only 30, which is the same single row reached without the intermediate pairings. In general a pairing that passes today is exactly one that the joins now build, so the result can only gain pilots who were missing.

I considered patching only opd, by adding a duty_state test to its join and leaving the where clause alone. That is not enough by itself: a pilot with finished duties is fine, but the plan case stays broken and the reader still has to work out which is-null branches really protect anyone. Another way is to join against derived tables holding the maximum id per pilot. That works too, but it adds four more aliases to an already long statement. Moving the existing subqueries as they stand keeps the selection rules recognisable and easy to compare.

The activity, leave and latest duty conditions do not lose anyone today. Whenever a pilot has at least one such row, one of them has the highest id, so something always passes. I still move them, because they follow the same pattern and would start dropping pilots as soon as somebody narrowed one of those subqueries, which is just how the completed duty condition goes wrong. After this the where clause speaks only of the pilot state, the user and the hub.

One detail needs care in the plan join. The present condition also accepts plan rows whose node_sequence is itself null, not merely pilots without a plan. If I reduced it to node_sequence = 0, such a row would stop attaching and a pilot listed today could lose tracking values. So the null alternative goes into the on clause together with the zero test. A plan with both kinds of row gives two results now and will still give two.

The conditions that stay in the where clause are real filters: ps.is_active, u.is_active, the emp_code pattern and the hub code. They use h and u, which are also left joined, so a pilot without a user or a hub remains excluded. That is right for a panel that is requested for one hub, and I leave it as it is. The aliases and the hubCode parameter are untouched, so the mapping into PrimePanelPilotData is unaffected. Callers simply receive more rows for some hubs.

The comments have to follow, since the present one credits an is-null branch with keeping pilots who have none. A test needs a MySQL schema, because the statement is native. It should pin down a pilot with one open duty, a pilot whose plan lacks sequence 0, a pilot with a completed and a newer open duty who must appear once, a pilot with no related records, and an inactive pilot who must stay out.

@@ -1,9 +1,10 @@
 /*
  * Reads the status panel rows for one hub by running a native MySQL query through the Hibernate
  * session behind the JPA EntityManager. The query starts from active pilot states and joins each
- * pilot's latest activity, leave, duty and completed duty. It turns raw millisecond timestamps
- * into hour deltas against the database clock. Each selected alias is copied by name into a
- * PrimePanelPilotData bean, so aliases and bean properties must stay in step.
+ * pilot's latest activity, leave, duty and completed duty. Those joins only fill in columns: a
+ * pilot who lacks any of these records still gets a row. The query turns raw millisecond
+ * timestamps into hour deltas against the database clock. Each selected alias is copied by name
+ * into a PrimePanelPilotData bean, so aliases and bean properties must stay in step.
  */
 package com.dortavik.prime.tracking.pilot.common.repository.mysql.custom;
 
@@ -27,6 +28,10 @@
   private EntityManager entityManager;
 
   /**
+   * Returns the panel rows of the active pilots whose parent hub has the given code. A pilot who
+   * has not completed a duty yet, or whose latest activity has no plan row for the first node, is
+   * listed too, with the columns that depend on the missing record left empty.
+   *
    * Runs in a transaction so the entity manager has a live session when the query executes.
    */
   @Transactional
@@ -36,8 +41,13 @@
     // unix_timestamp() seconds, and the difference divided by 3600 gives hours; a time of
     // 3,600,000 ms read when the clock is 10,800 s gives 2 hours. notAcceptedSinceTime also
     // subtracts 120*60 s, so it counts hours past the point two hours after the expected report
-    // time. Latest rows are picked by max id per pilot, and an is-null branch keeps pilots who
-    // have none; node_sequence 0 keeps only the first plan node.
+    // time.
+    //
+    // Latest rows are picked by max id per pilot, and node_sequence 0 (or an unset sequence) picks
+    // the first plan node. These conditions belong in the on clauses: there a pilot without a
+    // qualifying row is kept with nulls. In the where clause they would drop a pilot who has rows
+    // of which none qualifies, such as one whose only duty is still open. The where clause is
+    // left to the conditions that decide whether a pilot belongs on the panel at all.
     String sql =
         "SELECT h.hub_code AS homePs , ps.pilot_id AS pilotId, u.emp_code AS pilotCode, "
             + "CONCAT_WS(' ', COALESCE(u.first_name,''), COALESCE(u.last_name,'')) AS pilotName, "
@@ -63,24 +73,24 @@
             + "if(ps.pilot_state = \"LEAVE\", pl.end_time, null) as leaveEndDateTime "
             + "from pilot_states ps  "
             + "left join Hub h on ps.parent_hub_id = h.id "
-            + "left join pilot_activity pa on pa.pilot_id = ps.pilot_id  "
+            + "left join pilot_activity pa on pa.pilot_id = ps.pilot_id "
+            + "and pa.id in (select max(pa2.id) from pilot_activity pa2 group by pilot_id) "
             + "left join pilot_activity_plan pap on pa.id = pap.pilot_activity_id "
+            + "and (pap.node_sequence = 0 or pap.node_sequence is null) "
             + "left join vehicle_node_tracking vnt on pap.vehicle_node_tracking_id = vnt.id "
             + "left join User u on ps.pilot_id = u.id "
             + "left join pilot_leave pl on u.id = pl.pilot_id "
+            + "and pl.id in (select max(pl2.id) from pilot_leave pl2 group by pilot_id) "
             + "left join Hub h2 on h2.id = ps.next_available_node_id "
             + "left join Client_Ware_House cwh on ps.next_available_node_id = cwh.id "
             + "left join pilot_duty pd on ps.pilot_id = pd.pilot_id "
+            + "and pd.id in (select max(pd3.id) from pilot_duty pd3 group by pilot_id) "
             + "left join pilot_duty opd on ps.pilot_id = opd.pilot_id "
-            + "where (pa.id in (select max(pa2.id) from pilot_activity pa2 group by pilot_id) "
-            + "or pa.id is null) "
-            + "and (pl.id in (select max(pl2.id) from pilot_leave pl2 group by pilot_id) "
-            + " or pl.id is null) "
-            + "and (pap.node_sequence = 0 or pap.node_sequence is null) and ps.is_active = 1 and u.emp_code not like \"%DR-T%\" "
-            + "and u.is_active = 1 and (pd.id in (select max(pd3.id) from pilot_duty pd3 group by pilot_id) or pd.id is null) "
-            + "and (opd.id in (select max(cpd.id) from pilot_duty cpd where cpd.duty_state = \"COMPLETED\" "
-            + " group by pilot_id) "
-            + "or opd.id is null) "
+            + "and opd.id in (select max(cpd.id) from pilot_duty cpd where cpd.duty_state = \"COMPLETED\" "
+            + "group by pilot_id) "
+            + "where ps.is_active = 1 "
+            + "and u.is_active = 1 "
+            + "and u.emp_code not like \"%DR-T%\" "
             + "and h.hub_code = (:hubCode)";
 
     // Unwrapping to a Hibernate Session assumes Hibernate is the JPA provider; another provider's
